The admob threshold in a servers response is only available as the raw number of minutes the server sent. Storage later raises anything under 60 minutes to 60, so code that reads the response directly sees a different value from what will be used. Please let callers get the threshold with that same floor applied, in minutes and in milliseconds, while the raw value stays available.

Right now `admobThreshold` is a plain int, and `getAdmobThreshold` returns it untouched. The field comment says the value goes to `ApplicationUtility.setAdmobThreshold` as minutes and that the getter there never returns less than 60. The getter comment gives the example that 0 comes back as 60 while 90 stays 90. So there are two views of one setting. The response holds the raw server value, and the stored copy is read back as the floored one. Any code that decides on ad timing straight from the response, before or instead of going through storage, works with a number that storage would never return. A 0 here reads as "no wait at all", but the rest of the app treats it as an hour.

I want the response to offer the effective value itself. I will add a public constant for the 60-minute minimum, so the number is named once in this class and is not a magic literal. Then `getEffectiveAdmobThreshold` returns `Math.max(admobThreshold, MIN_ADMOB_THRESHOLD_MINUTES)`, and `getEffectiveAdmobThresholdMillis` turns that into milliseconds for comparisons against timestamps. I am not changing `getAdmobThreshold` itself. The splash screen passes its result straight into `setAdmobThreshold`, and that call should keep receiving exactly what the server sent. Flooring it here as well would hide the server value and tie this class to a rule it only mirrors. Clamping in `setAdmobThreshold` is ruled out for the same reason, and because the response is probably filled by reflection from JSON rather than through its setters.

On edge cases: a negative value also floors to 60, which matches "never returns less than 60". Large values pass through unchanged. The millisecond method multiplies by `60L * 1000L`, so the product is computed as a long and cannot overflow the way an int product would for large minute counts. The new constant is `static final`. The JSON mapper skips static fields by default, so it does not become part of the parsed or serialized shape. The new methods are getters with no backing fields, so the field-based parsing is unaffected too.

Two comments need updating. The field comment should point to the new floor. The raw getter's comment should send readers to the effective getter when they want the value that will actually apply. No caller has to change. Existing lines still call `getAdmobThreshold` and get the same int as today.

A test should pin down a few pairs. With a raw value of 0, `getAdmobThreshold` gives 0, while `getEffectiveAdmobThreshold` gives 60 and the millis variant gives 3600000. With 30, the effective value is 60. With 90, both getters give 90 and the millis value is 5400000. A negative raw value such as -5 should also give 60. One more check should confirm that the raw getter is never changed by calling the effective one.

@@ -35,8 +35,13 @@
      */
     private String ipCheckUrl;
     /**
+     * Smallest admob threshold in minutes that ApplicationUtility.getAdmobThreshold hands back;
+     * getEffectiveAdmobThreshold applies the same floor to the value held here.
+     */
+    public static final int MIN_ADMOB_THRESHOLD_MINUTES = 60;
+    /**
      * Passed to ApplicationUtility.setAdmobThreshold as minutes; the getter there never returns
-     * less than 60.
+     * less than MIN_ADMOB_THRESHOLD_MINUTES.
      */
     private int admobThreshold;
 
@@ -115,9 +120,25 @@
     /**
      * Returns the raw value with no floor. For example, 0 stored through
      * ApplicationUtility.setAdmobThreshold is read back there as 60, while 90 stays 90.
+     * Use getEffectiveAdmobThreshold for the floored value.
      */
     public int getAdmobThreshold() {
         return admobThreshold;
+    }
+
+    /**
+     * Returns the threshold in minutes with the same floor ApplicationUtility applies, so 0 or 30
+     * gives MIN_ADMOB_THRESHOLD_MINUTES while 90 stays 90. The raw value is left as it is.
+     */
+    public int getEffectiveAdmobThreshold() {
+        return Math.max(admobThreshold, MIN_ADMOB_THRESHOLD_MINUTES);
+    }
+
+    /**
+     * Returns getEffectiveAdmobThreshold in milliseconds, for comparing against timestamps.
+     */
+    public long getEffectiveAdmobThresholdMillis() {
+        return getEffectiveAdmobThreshold() * 60L * 1000L;
     }
 
     public void setAdmobThreshold(int admobThreshold) {
